Callers can only learn whether the post-login consent dialog is due by calling shouldShowAgreementPrivacy. That call has side effects: it opens the dialog when one is needed, and it sends a display record to the server when the stored versions already match. A screen that only wants to know whether consent is still outstanding, for example to mark an account or delay a step, has no way to ask. Provide a way to get the same yes-or-no answer without showing anything or contacting the server. The existing method must keep behaving exactly as it does today.

Today shouldShowAgreementPrivacy does three jobs in one method. It runs a chain of checks: null activity, the EU collect-declare case, the agreementShowFlagOpen switch, the comparison of UserInfo versions against LoginInfo versions, and finally the comparison of the versions stored in the "AgreeUserProtocol" and "AgreeUserPrivacy" preferences against the current ones. Two of the outcomes carry side effects. When the stored versions both match, it calls recordProtocolDisplay with an empty callback before returning false. When they differ, it creates NeUserProtocolSureFragment, shows it and returns true.

So the boolean answer can only be had by accepting those side effects. Every caller in the program uses it the same way, as "if not shown, carry on with login". That fits the login flow. But there is no way to ask "is the user still owing consent?" without either popping the dialog or firing a PROTOCOL_DISPLAY_REQ. A caller that wants the answer has to copy the check chain, and that copy would drift as soon as one of the conditions changes.

The fix I want is to split the decision from the acting. The decision has three outcomes, not two. Nothing to do covers every early false. Record only covers the case where the stored versions match and only the report has to be sent. Show covers the case where the dialog must open. A plain boolean cannot tell the first two apart, and shouldShowAgreementPrivacy needs that distinction to decide whether to call recordProtocolDisplay. So the private decision method returns one of three private int constants: DECISION_NONE, DECISION_RECORD_ONLY and DECISION_SHOW.

I use int constants rather than an enum because the file has no enums and keeps everything as static members. The constants are private, so no other file can come to rely on their values. I also considered passing a flag such as "dryRun" into shouldShowAgreementPrivacy. That would make the existing signature carry two meanings and invite callers to pass the wrong value. A separately named public query, isAgreementPrivacyPending(Activity), reads better at the call site and leaves the existing method untouched for its callers.

The decision method, decideAgreementPrivacy, keeps the body of the old method nearly unchanged. The null check returns DECISION_NONE. The EU check, the agreementShowFlagOpen check and the version check each return DECISION_NONE where they used to return false. The local comparison returns DECISION_RECORD_ONLY where it used to record and return false. The fall-through returns DECISION_SHOW. Keeping the checks in the same order matters, because the first one that rules the dialog out must still win. In particular a null activity never reaches getSharedPreferences.

shouldShowAgreementPrivacy becomes a thin dispatcher. On DECISION_RECORD_ONLY it calls recordProtocolDisplay with the same empty ProtocolDisplayCallback as before and returns false. On anything other than DECISION_SHOW it returns false. Otherwise it creates the fragment, shows it with showAllowingStateLoss under the simple class name as tag, and returns true. The comments move with the code: "不需要弹窗，也要去记录状态" sits on the record branch, and the note about the tag and the true result stays above the show call.

For callers nothing observable changes. Every line in the login code that calls shouldShowAgreementPrivacy with an Activity still compiles and gets the same boolean. The same request still goes out in the same situations. recordProtocolDisplay and ProtocolDisplayCallback are untouched, so NeUserProtocolSureFragment's call still works.

isAgreementPrivacyPending returns true only for DECISION_SHOW. For the record-only case it returns false. That is the right answer, since the user has already agreed to the current versions on this device and nothing is owed. The report to the server is then not sent by the query, which is the point of the query. The report still goes out the next time the login flow calls shouldShowAgreementPrivacy. The query takes an Activity rather than a Context. SpUtils.getCollectDeclareFlag is already called with the activity in that first check, and I do not want to assume it accepts a broader type.

One side effect does remain in the query: the two LogHelper.log lines that print the stored versions run inside the decision method. That is harmless and matches what a login already logs, so I leave it rather than thread a quiet flag through.

A worked example helps. Take a user with nothing stored locally, so both preferences give the default -2. The switch is open, the EU check does not apply, the server says mAgreeMentVersion is 3 and mPrivacyVersion is 2, and UserInfo reports lower versions. Today shouldShowAgreementPrivacy shows the fragment and returns true. Afterwards it does the same, and isAgreementPrivacyPending returns true without opening anything.

Now take the same user with 3 and 2 stored for their user id. Today the call sends the three versions via recordProtocolDisplay and returns false. Afterwards shouldShowAgreementPrivacy still does exactly that, while isAgreementPrivacyPending returns false and sends nothing. With a null activity both methods return false, as the old method did.

The header comment at the top describes the file's public surface, so it gains one sentence saying the query runs the same checks but shows and sends nothing. The rest of that comment stays true: the checks still run in order, and the dialog still appears only when the stored versions differ.

A test should pin four things. First, for each early exit (null activity, EU with a non-zero declare flag, switch closed, UserInfo versions already current), both methods return false and no request is made. Second, with matching stored versions, shouldShowAgreementPrivacy issues exactly one PROTOCOL_DISPLAY_REQ, while isAgreementPrivacyPending issues none and returns false. Third, with differing stored versions, the query returns true and no fragment tagged NeUserProtocolSureFragment is added, while shouldShowAgreementPrivacy adds it and returns true. Fourth, calling the query before shouldShowAgreementPrivacy leaves the latter's result unchanged.

@@ -5,6 +5,8 @@
  * locally stored versions differ from the current ones does it show NeUserProtocolSureFragment.
  * recordProtocolDisplay sends the three versions and passes the reply code and message to a
  * callback; it is called by the dialog's agree button and here when no dialog is needed.
+ * isAgreementPrivacyPending runs the same checks but only reports whether the dialog is due; it
+ * shows nothing and sends nothing to the server.
  */
 package com.netease.npsdk.sh.protocol;
 
@@ -27,26 +29,72 @@
 public class ProtocolManager {
 
     /**
+     * 弹窗判断结果：无需弹窗，也无需上报
+     */
+    private static final int DECISION_NONE = 0;
+    /**
+     * 弹窗判断结果：本地记录与当前版本一致，无需弹窗但需要上报展示状态
+     */
+    private static final int DECISION_RECORD_ONLY = 1;
+    /**
+     * 弹窗判断结果：需要弹窗
+     */
+    private static final int DECISION_SHOW = 2;
+
+    /**
      * 国际化，是否需要弹窗隐私协议隐私政策声明
      */
     public static boolean shouldShowAgreementPrivacy(Activity context) {
-        // A null activity can host no dialog, so the answer is false.
+        int decision = decideAgreementPrivacy(context);
+        if (decision == DECISION_RECORD_ONLY) {
+            //不需要弹窗，也要去记录状态
+            recordProtocolDisplay(context, new ProtocolDisplayCallback() {
+                @Override
+                public void onResult(int code, String msg) {
+                }
+            });
+            return false;
+        }
+        if (decision != DECISION_SHOW) {
+            return false;
+        }
+        NeUserProtocolSureFragment fragment = NeUserProtocolSureFragment.newInstance();
+        // The dialog is shown under its simple class name as tag, and returning true tells the
+        // caller it is now open.
+        fragment.showAllowingStateLoss(context.getFragmentManager(), NeUserProtocolSureFragment.class.getSimpleName());
+        return true;
+    }
+
+    /**
+     * Tells whether the consent dialog is due for the current user, without showing it and
+     * without reporting anything to the server. Returns true in the same case in which
+     * shouldShowAgreementPrivacy would open the dialog.
+     */
+    public static boolean isAgreementPrivacyPending(Activity context) {
+        return decideAgreementPrivacy(context) == DECISION_SHOW;
+    }
+
+    /**
+     * Applies the checks in order and stops at the first one that rules the dialog out.
+     */
+    private static int decideAgreementPrivacy(Activity context) {
+        // A null activity can host no dialog, so nothing is shown or recorded.
         if (context == null) {
-            return false;
+            return DECISION_NONE;
         }
         //欧盟国家 并且不是统一新声明
         if (LoginInfo.privacyFlag == 1 && !TextUtils.isEmpty(UserInfo.getCountry())
                 && ToolUtils.isEuropeUnionCountry(UserInfo.getCountry())
                 && SpUtils.getCollectDeclareFlag(context) != 0) {
-            return false;
+            return DECISION_NONE;
         }
         //新版隐私协议未开启
         if (!LoginInfo.agreementShowFlagOpen()) {
-            return false;
+            return DECISION_NONE;
         }
         //只要接口返回的版本号，大于记录下来的版本号 就弹窗
         if (UserInfo.getPrivacyVersion() >= LoginInfo.mPrivacyVersion && UserInfo.getAgreementVersion() >= LoginInfo.mAgreeMentVersion) {
-            return false;
+            return DECISION_NONE;
         }
         SharedPreferences spUser = context.getSharedPreferences("AgreeUserProtocol", Context.MODE_PRIVATE);
         long localLastAgreeMentVersion;
@@ -61,19 +109,10 @@
         LogHelper.log("localLastPrivacyVersion = " + localLastPrivacyVersion);
         //只要本地存储的版本号和 接口返回的版本号不相等 就要弹窗
         if (localLastAgreeMentVersion == LoginInfo.mAgreeMentVersion && localLastPrivacyVersion == LoginInfo.mPrivacyVersion) {
-            //不需要弹窗，也要去记录状态
-            recordProtocolDisplay(context, new ProtocolDisplayCallback() {
-                @Override
-                public void onResult(int code, String msg) {
-                }
-            });
-            return false;
+            //不需要弹窗，但需要记录状态
+            return DECISION_RECORD_ONLY;
         }
-        NeUserProtocolSureFragment fragment = NeUserProtocolSureFragment.newInstance();
-        // The dialog is shown under its simple class name as tag, and returning true tells the
-        // caller it is now open.
-        fragment.showAllowingStateLoss(context.getFragmentManager(), NeUserProtocolSureFragment.class.getSimpleName());
-        return true;
+        return DECISION_SHOW;
     }
 
     public static void recordProtocolDisplay(Context context, ProtocolDisplayCallback callback) {
